The filter DTOs carry bounds as plain strings in a list of values, and the Range type sitting beside them holds two long bounds. Nothing connects the two. Every caller that wants a numeric range out of a filter has to pick the two entries itself, parse them, and work out what to do with bad or reversed input. Any of the three filter shapes should be able to give its values back as a range when they hold exactly two whole numbers, and report no range otherwise. A range should also answer whether a value falls inside it.

Today `Filter`, `FilterWithKey` and `FilterWithDisplayKey` share the same payload: a `FilterType` and a `List<String> values`. The last two add a `key` or `displayKey`. `Range` is a Lombok `@Value` class holding `long start` and `long end`. It has no behaviour beyond what Lombok generates, which is an all-args constructor, getters, `equals`, `hashCode` and `toString`. A bounded filter can only reach the program as strings, yet the file already has a numeric range type. There is no path from the first to the second, so each caller turns strings into a range in its own way.

The problem is that the parsing rules belong with the DTOs and are left to every caller instead. Which two entries count? What if one is blank or not a number? What if the larger bound comes first? Each caller can answer these differently, and a hand-rolled `Long.parseLong` that nobody guards throws `NumberFormatException` out of a place that probably only wanted to skip the filter.

I will give `Range` a static factory that takes a `List<String>` and returns `Optional<Range>`, plus an inclusive `contains(long)`. Each of the three filter classes gets a `toRange()` that passes its own `values` to that factory. The rules live in one place. The filter classes stay thin, and a caller holding any filter shape writes the same call.

Returning `Optional` rather than throwing fits how these filters probably arrive: built by Jackson from request JSON, where one bad value should not become an exception inside a query builder. `fromString` on the enum returns null for a miss, but `Optional` makes the empty case hard to ignore at the call site. Since the method is new, nobody depends on a null convention for it. `java.util.Optional` is in the standard library and needs one import next to the existing `java.util` ones.

I am not restricting `toRange()` to a particular `FilterType` such as `DATE`. The enum says nothing about which types carry bounds, and hard-coding that here would be a guess. The method is purely about the shape of `values`. If those hold exactly two whole numbers you get a range, and otherwise you get empty. A caller that cares about the type already has `getFilterType()` to check.

The exact rules are these. A null list, or any size other than two, gives empty. Each entry is trimmed and parsed with `Long.parseLong`. A null entry or a `NumberFormatException` gives empty. The two parsed bounds go through `Math.min` and `Math.max`, so `start` never exceeds `end` whatever order they arrived in. That makes `contains` simple: `value >= start && value <= end`, inclusive at both ends. I keep the parse step in a private static helper that returns a boxed `Long` or null, so the factory reads cleanly and the try/catch sits in one spot.

I am deliberately leaving the `Range` constructor alone. It stays the Lombok-generated all-args constructor with no ordering check, because anything that builds a `Range` directly today must keep working. Adding validation there would be a new exception for existing callers. Only ranges made by the new factory are normalised.

Some examples. For a filter whose values are `["1700000000000", "1690000000000"]`, the present code offers nothing, and a caller would have to parse both and notice they are reversed. With the change, `toRange()` gives a range with start 1690000000000 and end 1700000000000. `contains(1695000000000L)` is then true, and `contains(1700000000001L)` is false. For a BUYER filter with values `["B1"]`, the list has one entry, so the result is `Optional.empty()` and nothing is thrown. Values `[" 5 ", "10"]` give start 5 and end 10 because of the trim.

The new methods are named `toRange` and `contains`, not `getRange` or `isX`. Jackson's default bean introspection picks up `get`- and `is`-prefixed methods as properties, so a getter-style name would have added a `range` field to every serialised filter and changed the wire format. `toRange` is not a getter and leaves serialisation as it is. Deserialisation still goes through the Lombok builders with `@JsonPOJOBuilder(withPrefix = "")`, which these methods do not touch. The existing test that reads a BUYER filter from JSON still gets the same object.

`Range` is a class nested in an interface, so it is implicitly public and static. A private static helper inside it is legal. The filter classes reach `Range.fromValues` without qualification beyond the simple name, since they are members of the same interface. `@Value` makes fields private and final, but the instance methods read `values` and `start`/`end` directly from inside their own classes, so that is fine.

The file's header comment describes what the types do. I will add a sentence there saying any filter can read its values as a `Range`, so the summary stays complete. The javadoc on the factory states the accepted shape, and the three `toRange` methods point to it rather than repeating it.

A test should pin down several cases. Two ascending numeric strings give exactly those bounds. Reversed strings give swapped bounds. Whitespace is tolerated. Null lists, one-element lists, three-element lists, null entries and non-numeric entries all give empty. `contains` is inclusive at both `start` and `end` and false one past either side. Values near `Long.MAX_VALUE` should parse. One past it should give empty rather than throw. It is also worth asserting that serialising a `Filter` with Jackson still produces only `filterType` and `values`, to guard the property-naming point above.

@@ -2,7 +2,8 @@
  * Defines immutable filter data: a FilterType paired with a list of string values, optionally
  * tagged with a key or a display key, plus Range as two long bounds. Jackson builds the three
  * filter classes through their Lombok builders. FilterType.fromString resolves a wire string to
- * its constant through a case-insensitive map filled once when the enum loads.
+ * its constant through a case-insensitive map filled once when the enum loads. Any of the three
+ * filter classes can read its values as a Range when they hold exactly two whole numbers.
  */
 package telnenex.dtos;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface FilterDTOs {
@@ -109,6 +111,13 @@
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class FilterBuilder {
         }
+
+        /**
+         * Reads the values as a range; see {@link Range#fromValues(List)} for the accepted shape.
+         */
+        public Optional<Range> toRange() {
+            return Range.fromValues(values);
+        }
     }
 
     @Value
@@ -123,6 +132,13 @@
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class FilterWithKeyBuilder {
         }
+
+        /**
+         * Reads the values as a range; see {@link Range#fromValues(List)} for the accepted shape.
+         */
+        public Optional<Range> toRange() {
+            return Range.fromValues(values);
+        }
     }
 
     @Value
@@ -137,11 +153,54 @@
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class FilterWithDisplayKeyBuilder {
         }
+
+        /**
+         * Reads the values as a range; see {@link Range#fromValues(List)} for the accepted shape.
+         */
+        public Optional<Range> toRange() {
+            return Range.fromValues(values);
+        }
     }
 
     @Value
     class Range {
         long start;
         long end;
+
+        /**
+         * Builds a range from two filter values holding whole numbers. The bounds may come in
+         * either order; the smaller becomes start. Surrounding whitespace is ignored. Returns empty
+         * when the list is null, does not hold exactly two entries, or either entry is null or not
+         * a valid long.
+         */
+        public static Optional<Range> fromValues(List<String> values) {
+            if (values == null || values.size() != 2) {
+                return Optional.empty();
+            }
+            Long first = parseBound(values.get(0));
+            Long second = parseBound(values.get(1));
+            if (first == null || second == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new Range(Math.min(first, second), Math.max(first, second)));
+        }
+
+        /**
+         * True when the value lies between start and end, both ends included.
+         */
+        public boolean contains(long value) {
+            return value >= start && value <= end;
+        }
+
+        private static Long parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
